AdMobInterstitialPresenter reports a load result only when the view calls back. If the view never reports an outcome after the ad request, the provider callback waits indefinitely and nothing reaches the ad log. Let whoever creates the presenter optionally set a time limit in milliseconds for a load. When the limit passes without an outcome, the presenter should log the failure and report NO_ADS_AVAILABLE once. An outcome that arrives later for that load must be neither logged nor reported. Without a limit, which stays the default, existing callers must see no change.

The presenter turns what the view says into results for adProviderCallback. onErrorCode logs the message for the error code and reports NO_ADS_AVAILABLE, while onAdRequested logs a success and reports ADVERT_READY. Both run only if the view calls them. Between the posted adMobView.renderAd(initParameters) and one of those two calls, nothing in the presenter keeps track of time. If neither call comes, the provider callback never gets a result for that load, and AdLogBuffer has no entry that explains the silence.

The presenter is the right place for a limit, because it both starts the load and receives its outcome. It also already owns a Handler on the main looper, which can run delayed work, so no further thread or timer class is needed. Putting the limit into the view would also be possible, but the view would then have to invent an error code for a case that has none, because onErrorCode only accepts an Int that goes through AdMobUtils.getErrorMessage.

I make the limit a last constructor parameter, loadTimeoutMillis, with a default of 0, which means that no limit applies. AdmobDisplayControllerFactory constructs this presenter, and a trailing parameter with a default keeps that construction compiling and behaving as it does today. I do not pick a non-zero default, because a slow load that succeeds today would then turn into a failure for callers who never asked for a limit. Zero and negative values both leave the timer off.

The clock has to start inside the posted block, just before renderAd, and not when onAdLoaded is called. That way, time spent waiting in the main thread's queue does not count against the load. Starting it before renderAd rather than after also matters: if the view reports an outcome synchronously from within renderAd, the pending timer already exists and can be cancelled. In the opposite order, the timer would be armed after the outcome and would later report a false failure.

When the timer runs, it sets loadTimedOut, adds a log entry with the same 0 status that onErrorCode uses, and reports NO_ADS_AVAILABLE. I reuse that result because the consequence for the provider callback is the same as for a failed load, and a new AdResult value would affect every place that handles results. The flag is set before the callback is invoked, so that the state is already correct if the callback immediately asks for another load.

Both outcome methods first call acceptLoadOutcome, which removes the pending timer and returns false if the load has already timed out. Take a limit of 5000 and a view that calls onAdRequested after 8000 ms. Today the callback hears nothing for 8000 ms and then gets ADVERT_READY. With the limit, it gets NO_ADS_AVAILABLE at about 5000 ms, and the call at 8000 ms is dropped without a log entry. If the view calls onAdRequested after 2000 ms instead, the timer is removed and the callback gets ADVERT_READY alone, exactly as it does now.

Each new load resets loadTimedOut and removes any timer still pending from the previous one, so a timeout does not block later loads and two timers never run side by side. One limitation remains. The view's calls do not say which load they belong to, so if a second load starts after a timeout, a very late outcome of the first is taken as the outcome of the second. Fixing that would mean changing the contract with the view, which is too much for an optional limit.

The flag is a plain field without synchronization. The timer and the start of the load both run on the main looper, and the view probably delivers its outcomes there too, since ad SDK listeners normally do; that is worth checking in the view. When the initialization parameters are null, no load is posted, so no timer starts either. The comment at the top of the file describes how outcomes are reported, so it has to mention the limit as well.

Tests should use a controllable main looper and a fake view. They should pin down that a silent view produces exactly one NO_ADS_AVAILABLE once the limit has passed, that a late onAdRequested or onErrorCode adds neither a result nor a log entry, and that an early outcome prevents the timeout result. A second load after a timeout should be able to report ADVERT_READY again. Finally, with the default of 0, a silent view should produce no result however far the clock advances.

@@ -2,7 +2,8 @@
  * Relays interstitial events between an InterstitialView and the provider callbacks. start checks
  * provider availability and registers itself with the view. onAdLoaded then prepares the view and
  * posts the ad request to the main thread. The view reports the load outcome through onAdRequested
- * or onErrorCode, which log it and report ADVERT_READY or NO_ADS_AVAILABLE. isAdReady, onAdClicked
+ * or onErrorCode, which log it and report ADVERT_READY or NO_ADS_AVAILABLE. If a load timeout is
+ * set and passes first, NO_ADS_AVAILABLE is reported and the late outcome is dropped. isAdReady, onAdClicked
  * and onInterstitialClosed pass showing, clearing and closing on to the view or to the optional
  * InterstitialCallback.
  */
@@ -26,13 +27,32 @@
     private val interstitialCallback: InterstitialCallback?,
     private val adProviderCallback: AdProviderCallback,
     private val adType: AdType,
-    private val zone: Zone
+    private val zone: Zone,
+    /**
+     * How long a load may take before it is reported as NO_ADS_AVAILABLE.
+     * Zero or less means that there is no limit.
+     */
+    private val loadTimeoutMillis: Long = 0L
 ) : InterstitialContract.InterstitialPresenter {
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a load times out until the next load starts.
+     */
+    private var loadTimedOut = false
+
+    private val loadTimeout = Runnable {
+        // Set first, because the callback may ask for another load right away.
+        loadTimedOut = true
+        AdLogBuffer.addLog(
+            AdLog(adType.provider.providerName, zone.zoneName, 0, "No load outcome within $loadTimeoutMillis ms")
+        )
+        adProviderCallback.onAdProviderResult(AdResult.NO_ADS_AVAILABLE, adType)
+    }
 
     override fun start() {
         super.start()
@@ -42,13 +62,31 @@
     }
 
     override fun onErrorCode(errorCode: Int) {
+        if (!acceptLoadOutcome()) return
         AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, 0, AdMobUtils.getErrorMessage(errorCode)))
         adProviderCallback.onAdProviderResult(AdResult.NO_ADS_AVAILABLE, adType)
     }
 
     override fun onAdRequested() {
+        if (!acceptLoadOutcome()) return
         AdLogBuffer.addLog(AdLog(adType.provider.providerName, zone.zoneName, 1))
         adProviderCallback.onAdProviderResult(AdResult.ADVERT_READY, adType)
+    }
+
+    private fun startLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the timeout. Returns false if the load has already been reported as timed out.
+     */
+    private fun acceptLoadOutcome(): Boolean {
+        handler.removeCallbacks(loadTimeout)
+        return !loadTimedOut
     }
 
     override fun onAdLoaded(initParameters: AdMobInitParameters?) {
@@ -56,6 +94,8 @@
             adMobView.isAdShowable(initParameters)
             // The load runs on the main thread, after this call has returned.
             handler.post {
+                // Started first, so that an outcome reported from within renderAd stops it.
+                startLoadTimeout()
                 adMobView.renderAd(initParameters)
             }
         } else {
